Widget images are captured through the view's drawing cache, which is unreliable. When the content view is larger than the device allows for a drawing cache, it gives back null, and rendering then fails with "bitmap is null". Large widgets are exactly where this happens, and it depends on the device. The cached bitmap also stays owned by the view instead of belonging to the widget.

The widget content should be captured at its full laid-out size whatever its dimensions. Only a content view with no size at all should fail, and the error should say so clearly.

Today `captureBitmap` invalidates the content view, turns on its drawing cache, builds the cache and returns `getDrawingCache()`. If that returns null, it throws `IllegalStateException("bitmap is null")`. The drawing cache was designed as a rendering optimisation, not as a way to export a picture of a view. When the view's size exceeds the maximum drawing cache size the platform allows, building the cache quietly does nothing and the getter gives null. `buildLargeViews` measures the content to the large widget dimensions, so the widgets with the most room are the ones most likely to cross that limit. Whether they do depends on the device, so the same widget can work on one phone and throw on another.

There is a second, quieter issue. The bitmap from `getDrawingCache()` belongs to the view and to its cache machinery. It is not a standalone image that we own, yet `bindContent` hands it straight to `setImageViewBitmap`, which parcels it for the launcher. Relying on a cache object surviving that hand-off is fragile.

The direct fix is to stop going through the cache. I will allocate a bitmap of the view's measured size and let the view draw itself onto a `Canvas` backed by that bitmap. `View.draw` works on any view that has been measured and laid out. `buildViews` already guarantees this: it calls `measureAndLayout` before `bindData`, calls it again if binding requested a layout, and only then reaches `bindContent`. `measureAndLayout` lays the view out at `(0, 0, measuredWidth, measuredHeight)`, so the measured size equals the laid-out size. The new bitmap therefore covers exactly what the old cache would have covered. `applyPadding` already reads `getMeasuredWidth` and `getMeasuredHeight`, so using the same values keeps the image and the padding calculation in agreement.

I considered keeping the drawing cache and raising its limits, or retrying with a lower quality. The first is not under our control: the maximum cache size is fixed per device. Tuning quality also does not remove the null case; it only moves the threshold. Drawing into our own bitmap has no such threshold, and it yields an image the widget fully owns. The `invalidate` and `setDrawingCacheEnabled` calls become unnecessary, because `draw` renders the current state directly. I use `ARGB_8888` so that transparent parts of the content stay transparent over the launcher, matching the transparent default of the cache.

One edge case remains: a view measured to zero width or height. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, and the old path probably ended up at the "bitmap is null" throw, since there is nothing to cache. I want this case to keep failing as an `IllegalStateException`, as before. The message will name the actual measured size rather than a null bitmap, which points straight at the cause. This check happens before allocation, so no exception escapes from the bitmap factory.

Three examples. For a content view measured at 200 by 100, the old path normally works and the new path returns a fresh 200 by 100 bitmap with the same drawing. For a content view measured at 0 by 0, the old path throws "bitmap is null". The new path throws "content view has no size: 0x0". For a large widget whose content exceeds the device's cache limit, the old path throws, while the new path returns a full-size bitmap.

Besides `captureBitmap` itself, only the import of `android.graphics.Canvas` is needed. The method's Javadoc should also gain a note about the exception. The comment in `bindContent` about taking the bitmap after layout and binding stays true, as does the one in `buildViews` about creating a new view per build.

A test should lay out a simple view at a known size and check that the returned bitmap has those exact dimensions and contains a pixel the view painted. It should also assert that a view laid out at zero size yields `IllegalStateException`. Ideally one case should use a view larger than `ViewConfiguration`'s maximum drawing cache size and still expect a bitmap of that full size.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -120,18 +121,25 @@
      *
      * @param contentView the content view from which bitmap should be captured.
      * @return bitmap of content view.
+     * @throws IllegalStateException if the content view has no measured size.
      */
     private Bitmap captureBitmap(View contentView) {
-        contentView.invalidate();
-        contentView.setDrawingCacheEnabled(true);
-        contentView.buildDrawingCache(true);
-
-        Bitmap contentBitmap = contentView.getDrawingCache();
-
-        // Throws instead of handing a null bitmap to RemoteViews.
-        if (contentBitmap == null) {
-            throw new IllegalStateException("bitmap is null");
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        // An empty view cannot become a bitmap, so this throws instead of handing RemoteViews
+        // an unusable image.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "content view has no size: " + width + "x" + height);
         }
+
+        // The view is drawn into a bitmap of its own instead of the drawing cache. The drawing
+        // cache gives null once the view is larger than the maximum cache size, which large
+        // widgets can reach, and its bitmap stays owned by the view.
+        Bitmap contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(contentBitmap);
+        contentView.draw(canvas);
 
         return contentBitmap;
     }
